The visible page rectangle reported to the page area listener is wrong in some positions and can go stale. When a page starts inside the view and is too large for the space after it, the rectangle runs past the view's edge. When the page lies wholly off screen, the rectangle is inverted or sits outside the view. If only the view's size changes, the listener is never told that the visible part changed. The rectangle should always stay within the view, be empty when nothing shows, and be reported again whenever it changes, so listeners can rely on it.

The rectangle in drawRect is meant to be the part of the page that can be seen, in view coordinates. Today drawPage works it out in a single call: left and top are the offset raised to at least 0, and right and bottom are those plus a length. The length has two forms. For a negative offset it is the smaller of the page's remaining size and the view size, and otherwise it is the smaller of the full page size and the view size.

The second form is where it goes wrong. It limits the length to the view's size but then adds that length to a left edge that may already be above 0. With an offset of 50, a scaled width of 800 and a view width of 600, left is 50 and right is 50 + min(800, 600) = 650, which is 50 pixels past the view. The comment above the calculation even gives 650 as the expected answer, so it has to be corrected along with the code.

The first form has its own gap. With an offset of -900 and the same sizes, the length is min(-100, 600) = -100, so left is 0 and right is -100, an inverted rectangle. On the other side, an offset of 700 gives left 700 and right 1300, which lies wholly outside the 600-wide view although it looks like a healthy visible area. A listener that takes a width or an intersection from either of these gets nonsense.

The second problem is when the listener is told. The condition that sets needNotify looks at the offset, the scale and the selected flag. drawRect also depends on source.getWidth() and source.getHeight(), and neither the view size nor the rectangle itself takes part in the comparison. Take a page at offset 0 with a scaled width of 800 in a 600-wide view that shrinks to 400 while the matrix stays put: drawRect goes from a right edge of 600 to 400, but the condition is false and the listener keeps believing in 600.

For the geometry I prefer to treat each edge of the page on its own: take its position in the view and clamp it between 0 and the view's length. The near edge is the offset and the far edge is the offset plus the scaled size. That removes the split on the sign of the offset, because the same rule holds on both sides. I could instead subtract the left edge from the view width in the non-negative branch, but that would leave the negative lengths and the page beyond the far edge to be handled separately, four times over.

With the clamp, the offset of 50 gives left 50 and right min(850, 600) = 600. The offset of -100 still gives 0 and 600, as it does now. The offset of -900 gives 0 and 0, and the offset of 700 gives 600 and 600. Both off-screen cases are therefore empty in that direction, and Rect.isEmpty() answers true even if the other axis still has a positive extent. A view that has no size yet gives a rectangle of all zeros.

For the notification I compare the rectangle itself rather than remembering the view's width and height. The rectangle is what the listener receives, so a resize that leaves the visible part alone, such as a view growing around a page that already fits, stays silent. A resize that does alter it triggers onPageAreaChanged with the same offset and scale as before and the new rectangle. Comparing the view size would cause calls that carry nothing new.

The remembered value has to be a separate Rect filled by copying, stored beside lastScale and lastSelected when a change is recorded. drawRect is one object that is rewritten on each draw, so keeping a reference to it would always compare equal. The first draw needs no special care: lastOffset and lastScale start at -1, so it already counts as a change whatever the remembered rectangle holds. One thing still to check is that no listener writes into the live rectangle it is handed, since the copy is taken after the call.

The one-time task posted on the first draw reads the fields when it runs, so both onPageAreaReady and onPageAreaChanged get the corrected rectangle through it without further work. The white fill is a separate matter, as it covers the whole scaled page at its offset and not only drawRect, so what appears on the canvas does not depend on this calculation.

A test should pin the four offsets above on the x axis and the matching ones on y, checking exact edges and emptiness off screen. It should also draw twice with the same matrix and view size and expect no second change report from the draw itself, then shrink the view and expect exactly one more, carrying the smaller rectangle. A last case should enlarge the view around a page that already fits and expect silence.

@@ -1,9 +1,11 @@
 /*
  * Draws a page as a white rectangle placed by the scale and translation read from a MatrixTracker,
  * and reports the page's position to a listener. On each drawPage call it recomputes the scaled
- * size, the offset and the visible on-screen rectangle. It then compares them and the selected
- * flag with the values kept from the last reported draw, and it notifies the listener only on a
- * change. The first draw also posts a one-time UI-thread task that sends onPageAreaReady and then
+ * size, the offset and the visible on-screen rectangle, which never reaches outside the view. It
+ * then compares the offset, the scale, that rectangle and the selected flag with the values kept
+ * from the last reported draw, and it notifies the listener only on a change. A resize of the view
+ * counts as a change when it alters the visible rectangle. The first draw also posts a one-time
+ * UI-thread task that sends onPageAreaReady and then
  * onPageAreaChanged. The listener must be a ContentPageViewGroup$PageAreaListener, since every
  * call casts it.
  */
@@ -29,6 +31,32 @@
     public float scale;
     public final float pageWidth;
     public final float pageHeight;
+    // Copy of drawRect as of the last reported draw; drawRect itself is rewritten on every draw.
+    public final Rect lastDrawRect;
+
+    /**
+     * Sets drawRect to the part of the scaled page that lies inside a view of the given size.
+     * Each page edge is clamped to the view on its own, so the result never leaves the view, and
+     * it is empty when the page is completely off screen.
+     *
+     * Examples for x with a scaled width of 800 and a view width of 600:
+     * offset -100 gives left 0 and right 600,
+     * offset 50 gives left 50 and right 600,
+     * offset -900 gives left 0 and right 0,
+     * offset 700 gives left 600 and right 600.
+     */
+    private void updateDrawRect(int viewWidth, int viewHeight) {
+        int left = clampToView(this.pageOffset.x, viewWidth);
+        int top = clampToView(this.pageOffset.y, viewHeight);
+        int right = clampToView(this.pageOffset.x + this.pageSize.x, viewWidth);
+        int bottom = clampToView(this.pageOffset.y + this.pageSize.y, viewHeight);
+        this.drawRect.set(left, top, right, bottom);
+    }
+
+    /** Moves an edge position to the nearest one between 0 and viewLength. */
+    private static int clampToView(int edge, int viewLength) {
+        return Math.max(0, Math.min(edge, viewLength));
+    }
 
     @Override
     public void drawPage(ContentPageView source, Canvas canvas, MatrixTracker matrixTracker) {
@@ -42,12 +70,9 @@
             // one; e.g. a 1000x600 page at scale 0.5 becomes 500x300.
             this.pageSize.set((int)(this.pageWidth * this.scale), (int)(this.pageHeight * this.scale));
         }
-        // Example for x: offset -100, scaled width 800 and view width 600 give left 0 and right
-        // min(700, 600) = 600; offset 50 gives left 50 and right 50 + min(800, 600) = 650.
-        int left = Math.max(0, this.pageOffset.x);
-        int top = Math.max(0, this.pageOffset.y);
-        // Visible part of the page, clipped to the view
-        this.drawRect.set(left, top, left + (this.pageOffset.x < 0 ? Math.min(this.pageSize.x + this.pageOffset.x, source.getWidth()) : Math.min(this.pageSize.x, source.getWidth())), top + (this.pageOffset.y < 0 ? Math.min(this.pageSize.y + this.pageOffset.y, source.getHeight()) : Math.min(this.pageSize.y, source.getHeight())));
+        // Visible part of the page, clipped to the view. It is recomputed on every draw, since the
+        // view size can change while the page keeps its scale and offset.
+        updateDrawRect(source.getWidth(), source.getHeight());
         // The runnable runs later on the UI handler and reads the fields at that time, so it
         // reports the state at run time, not at this draw; onPageAreaReady gets a copy of drawRect
         // while onPageAreaChanged gets the live one.
@@ -71,8 +96,9 @@
                 }
             });
         }
-        // lastOffset and lastScale start at -1, so the first draw always counts as a change.
-        if (this.pageOffset.x != this.lastOffset.x || this.pageOffset.y != this.lastOffset.y || this.scale != this.lastScale || this.lastSelected != this.selected) {
+        // lastOffset and lastScale start at -1, so the first draw always counts as a change. The
+        // visible rectangle is compared too, because a resize of the view alone can change it.
+        if (this.pageOffset.x != this.lastOffset.x || this.pageOffset.y != this.lastOffset.y || this.scale != this.lastScale || this.lastSelected != this.selected || !this.drawRect.equals(this.lastDrawRect)) {
             needNotify = true;
         } else {
             needNotify = false;
@@ -95,6 +121,7 @@
             this.lastOffset.y = this.pageOffset.y;
             this.lastScale = this.scale;
             this.lastSelected = this.selected;
+            this.lastDrawRect.set(this.drawRect);
         }
         // The filled rectangle covers the whole scaled page at its offset, not only the visible
         // drawRect.
@@ -130,6 +157,7 @@
 
     public ContentPageDrawable(int pageWidth2, int pageHeight2, WatermarkListener listener2) {
         this.drawRect = new Rect();
+        this.lastDrawRect = new Rect();
         this.pageArea = new Rect();
         this.pageOffset = new Point();
         this.pageSize = new Point();
